If the calling coroutine is cancelled while a message is being sent or marked as watched, the local write can be committed while the steps after it never run. A sent message can then sit in the conversation without ever being queued for upload. A message can count as viewed locally while the server is never told. Once the local write of a send, a mark-as-watched or a mark-all-as-watched has begun, its follow-up steps should run even if the caller is cancelled. A call that is already cancelled should still write nothing. Results, errors and dispatchers should stay as they are.

Both `sendMessage` overloads, `markAsWatched` and `markAllAsWatched` have the same shape. They first change local state, and then they perform steps that only make sense because that state has changed. These steps are the ORMLite refresh, the call on `messageOps` and the notification update. All four methods are suspend functions, so the caller's cancellation can take effect at any cancellable suspension point between the first step and the last.

The `MessageWriter` overload of `sendMessage` shows the gap most clearly. `transactionFactory.withTransaction` commits the new message and the conversation's modified time, and then `Message.queryByXid(xid).awaitTask()` suspends. If the caller is cancelled during that wait, `awaitTask` probably throws `CancellationException`, and `messageOps.queueRetryablePut(message)` is never reached. The commit is not undone, because the transaction has already finished.

Take conversation 42 as an example, with a caller that is cancelled during that `awaitTask`. With the present lines the row exists in conversation 42 and the conversation's modified time is updated, but nothing has been queued and `noteSend` is not called. The user sees a message that looks sent. With the new lines the same cancellation does not interrupt the block, so the message is queued and `noteSend` is called.

The watch path is worse, because repeating the call does not repair it. `shouldUpdateServer` requires `!message.viewed || isPlaybackCompleted`. Take an unviewed message in an ordinary conversation, neither archived nor an event, and a call with `skipped` false and `isPlaybackCompleted` false. `shouldUpdateServer` is true, `dao.markAsViewed` stores the viewed state, and a cancellation at that point skips the call on `messageOps`.

When the same call is made again for that message, `message.viewed` is now true and `isPlaybackCompleted` is still false, so `shouldUpdateServer` is false. The server is therefore not told on the second attempt either. Only a later call with `isPlaybackCompleted` true would send the update. Under the new lines the first call reaches `messageOps.markAsWatched` despite the cancellation, so the second call is right to send nothing.

These calls plausibly come from scopes that do get cancelled. `ConversationViewModel` calls `markAsWatched` with exactly the arguments `false, false` for the next message, and a use case for low-effort replies calls the `MessageWriter` overload of `sendMessage`. Both probably run in a scope tied to a screen, so leaving the conversation at the wrong moment is enough to trigger the gap.

The fix is to treat the local write and its follow-up steps as one unit that cancellation cannot split. I add a private helper, `completeOnceStarted`, which first calls `ensureActive()` on the current context and then runs its block under `NonCancellable`. The check matters, because `withContext` with `NonCancellable` would start the block even for a caller that is already cancelled. With the check, such a caller gets `CancellationException` before anything is written.

One alternative is to catch `CancellationException` after the write and run the remaining steps from the handler. That would duplicate the refresh and server logic in every method. The handler would also not know whether the transaction had committed before the exception arrived. Another alternative is to launch the follow-up in a longer-lived scope, but the methods would then return before the message is queued, and errors would no longer reach the caller. Running the block to its end inside the same call avoids both problems.

Where the protected part begins differs slightly between the methods. In `markAsWatched` I leave the outer `withContext(Dispatchers.IO)` in place and start the protected block at `dao.markAsViewed`, because everything before that line only prepares values and can be abandoned safely. In `markAllAsWatched` the block starts at the DAO call, which is itself the write. Its early exit for a null result now leaves the inner block, and since nothing follows that block, the method still ends without a refresh or a server call.

In the `MessageWriter` overload the block starts at the transaction and passes no context, so the method keeps using the caller's dispatcher. The lambda-based overload has no preparatory read worth keeping cancellable, so there I pass `io` to the helper in place of `withContext(io)`. The helper combines that context with `NonCancellable`. The failure return in the `catch` has to name the new label, but its exception type and its message text stay the same.

Errors behave as they do now. `NonCancellable` only blocks cancellation from the caller, so an exception thrown by the DAO, the refresh or `messageOps` still leaves the block and reaches the caller, except in the lambda-based overload, where the `catch` still turns a throwable from the query or the queueing into a failed `Result`. In the `MessageWriter` overload `message!!` still throws when the query finds nothing, after `queueRetryablePut` has been called.

There is a cost to accept. A cancelled caller now waits for the rest of the block, so a slow transaction or a slow `awaitTask` delays its completion. The protected work is local database access, queueing and calls on `messageOps`, which is probably short. I still have to check that `messageOps.markAsWatched` hands its request off instead of waiting for the network. The protection also covers only coroutine cancellation, so a process that is killed between the commit and the queueing still leaves the message unqueued.

The caller may still see a `CancellationException` after the block has finished, because returning to a cancelled coroutine through a different dispatcher can raise it. That is correct: the caller was cancelled and should stop, but the message or the viewed state is by then fully handled. Nobody should read that exception as proof that nothing was written.

Tests should cancel the caller at a controlled point. For the `MessageWriter` overload, a test can cancel the job from inside the transaction and then verify that `queueRetryablePut` is still called once. For `markAsWatched`, it can cancel while a fake `markAsViewed` is suspended and verify the refresh, the server call and the notification update, and `markAllAsWatched` deserves the same test. A last case should call each method from an already cancelled job and assert that no DAO write happens, which pins down the `ensureActive()` check.

@@ -59,8 +59,15 @@
 import java.time.Clock
 import java.time.Instant
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -258,36 +265,40 @@
         pair
     }
 
-    // Writes the message in a transaction, then queues it for upload
+    // Writes the message in a transaction, then queues it for upload. Cancelling the caller once
+    // the write has begun does not stop the queueing.
     suspend fun sendMessage(conversationId: Long, writer: MessageWriter) {
         // The xid is made before the transaction so the same message can be re-queried through the
         // older model after the commit.
         val xid = xids.createMessageXid()
-        transactionFactory.withTransaction {
-            dao.createMessageInConversation(
-                xid,
-                conversationId,
-                currentUserManager.currentUserId!!,
-                true,
-                writer
-            )
-            // The conversation's modified time is updated in the same transaction as the insert,
-            // so the two commit together.
-            conversationDao.updateModifiedAt(conversationId)
-        }
-        val message = Message.queryByXid(xid).awaitTask()
-        messageOps.queueRetryablePut(message)
-        // `message!!` throws if the re-query found nothing. By then the row is written and
-        // `queueRetryablePut` has already been called.
-        noteShareAnalytics.noteSend(message!!)
+        completeOnceStarted {
+            transactionFactory.withTransaction {
+                dao.createMessageInConversation(
+                    xid,
+                    conversationId,
+                    currentUserManager.currentUserId!!,
+                    true,
+                    writer
+                )
+                // The conversation's modified time is updated in the same transaction as the
+                // insert, so the two commit together.
+                conversationDao.updateModifiedAt(conversationId)
+            }
+            val message = Message.queryByXid(xid).awaitTask()
+            messageOps.queueRetryablePut(message)
+            // `message!!` throws if the re-query found nothing. By then the row is written and
+            // `queueRetryablePut` has already been called.
+            noteShareAnalytics.noteSend(message!!)
+        }
     }
 
     /**
      * Unlike the overload above, this one returns a `Result` instead of throwing, and it runs on
-     * the injected `io` dispatcher.
+     * the injected `io` dispatcher. Cancelling the caller once the work has begun does not stop
+     * the refresh or the queueing.
      */
     override suspend fun sendMessage(cid: Long, configure: (MessageRoom) -> MessageRoom): Result<MessageRoom> =
-        withContext(io) {
+        completeOnceStarted(io) {
             val messageXid = xids.createMessageXid()
             val objects = roomOrmliteTransactionFactory.newInstance()
 
@@ -313,7 +324,7 @@
                 val message = Message.queryByXid(messageXid).get()
                 messageOps.queueRetryablePut(message)
             } catch (e: Throwable) {
-                return@withContext Result.failure(IllegalStateException("Failed to queue message with xid: $messageXid"))
+                return@completeOnceStarted Result.failure(IllegalStateException("Failed to queue message with xid: $messageXid"))
             }
 
             // A null transaction result becomes a failure. This happens only after the queueing
@@ -341,36 +352,45 @@
         val shouldUpdateServer = !isTestMessage && !message.isArchived && message.event == null && (!message.viewed || isPlaybackCompleted)
         val currentUserId = currentUserManager.currentUserId
         val now = Instant.now(clock)
-        dao.markAsViewed(DataMessageXid(messageXid), currentUserId, isPlaybackCompleted, now, objects)
-        objects.refreshOrmLite()
-
-        // A null `conversationXid` also skips the server call. The aggregate notification below is
-        // still updated.
-        if (shouldUpdateServer && message.conversationXid != null) {
-            messageOps.markAsWatched(
-                MessageXid(messageXid),
-                ConversationXid(message.conversationXid),
-                skipped,
-                isPlaybackCompleted
+        // Once the message is stored as viewed, a repeated call may no longer qualify for a server
+        // update. The server call therefore has to follow the write even if the caller is
+        // cancelled in between.
+        completeOnceStarted {
+            dao.markAsViewed(DataMessageXid(messageXid), currentUserId, isPlaybackCompleted, now, objects)
+            objects.refreshOrmLite()
+
+            // A null `conversationXid` also skips the server call. The aggregate notification
+            // below is still updated.
+            if (shouldUpdateServer && message.conversationXid != null) {
+                messageOps.markAsWatched(
+                    MessageXid(messageXid),
+                    ConversationXid(message.conversationXid),
+                    skipped,
+                    isPlaybackCompleted
+                )
+            }
+
+            notificationHandler.updateAggregateConversationNotification(message.conversationId)
+        }
+    }
+
+    override suspend fun markAllAsWatched(conversationId: Long) = withContext(Dispatchers.IO) {
+        val objects = roomOrmliteTransactionFactory.newInstance()
+        val currentUserId = currentUserManager.currentUserId
+        // The DAO call already writes, so the refresh and the server call are kept together with
+        // it even if the caller is cancelled.
+        completeOnceStarted {
+            // The DAO returns the latest watched message, or null. Null ends the call with no
+            // refresh, server call or notification update.
+            val latestWatchedMessage = dao.markAllAsWatched(conversationId, currentUserId, objects)
+                ?: return@completeOnceStarted // Early return if latest watch not found
+
+            objects.refreshOrmLite()
+            notifyServerOfNewWatchMark(
+                conversationId = conversationId,
+                latestWatchedMessage = latestWatchedMessage
             )
         }
-
-        notificationHandler.updateAggregateConversationNotification(message.conversationId)
-    }
-
-    override suspend fun markAllAsWatched(conversationId: Long) = withContext(Dispatchers.IO) {
-        val objects = roomOrmliteTransactionFactory.newInstance()
-        val currentUserId = currentUserManager.currentUserId
-        // The DAO returns the latest watched message, or null. Null ends the call with no refresh,
-        // server call or notification update.
-        val latestWatchedMessage = dao.markAllAsWatched(conversationId, currentUserId, objects)
-            ?: return@withContext // Early return if latest watch not found
-
-        objects.refreshOrmLite()
-        notifyServerOfNewWatchMark(
-            conversationId = conversationId,
-            latestWatchedMessage = latestWatchedMessage
-        )
     }
 
     /**
@@ -440,6 +460,21 @@
         notificationHandler.updateAggregateConversationNotification(conversationId)
     }
 
+    /**
+     * Runs a local write and the steps that must follow it as one unit. A caller that is already
+     * cancelled gets its `CancellationException` before `block` starts. Once `block` has started,
+     * cancelling the caller no longer stops it, so a committed write is not left without its
+     * refresh or its server call. Without a `context`, the caller's dispatcher is kept.
+     */
+    private suspend fun <T> completeOnceStarted(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        // `NonCancellable` alone would also start the block for a cancelled caller.
+        currentCoroutineContext().ensureActive()
+        return withContext(context + NonCancellable, block)
+    }
+
     @Suppress("SameReturnValue")
     suspend fun syncViewedStateForMessage(
         messageXid: DataMessageXid,
